AuthorizationFragment decides whether to run its first step by checking if saved state is absent, and that answer is wrong in two situations. When the view is rebuilt inside a living fragment, for example on return from the back stack, session restore or user selection starts a second time. When the fragment's state is saved before it ever had a view, the step is skipped for good. The step chosen by StartOptions should run exactly once in a fragment's life, across view rebuilds and activity recreation. A fragment that is removed and added again should still start over.

The first step is chosen in onViewCreated. If savedInstanceState is null, the fragment reads its StartOptions and either calls viewModel.restoreSession() or launches selectUserActivityLauncher with the scopes. The comment above that check states the intent: the launch or restore must not be repeated after recreation. So the code uses the absence of saved state to mean that the step has not been taken yet.

Those are two different facts. savedInstanceState tells whether this fragment is being rebuilt from a saved bundle, and it says nothing about whether onViewCreated has already run. The two usually agree, because most fragments get a view soon after creation and lose it only together with the activity. They can disagree in both directions, and each disagreement gives a wrong result.

The first case is a view that is rebuilt while the fragment object stays alive. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment is not. On return, onViewCreated runs again, and no bundle is passed because nothing was restored. With SELECT_USERS, the present check sees null and launches the selection again over a flow the user has already been through. With AUTHORIZATION, it calls restoreSession() again on a view model that has already been asked. If the device is rotated while the fragment waits on the back stack, a bundle does exist on return and the step is skipped. An unrelated rotation should not decide this.

The second case is the reverse. A fragment can be created and replaced before it gets a view, for instance when a back stack is built in one go. If the activity is then recreated, the fragment comes back with a non-null bundle. When its view finally appears, the present check skips the step, although neither restoreSession() nor the launcher was ever called. The screen then waits for something that nobody started.

The remedy is to record the fact itself. A boolean field, firstStepTaken, says whether the step was taken. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated asks only that field. The value has to be written even when it is false, because a saved false is what rescues the fragment that never had a view. A plain field without the bundle would fix the back stack case but would repeat the step after every rotation, which the present check correctly avoids.

I also consider moving the step into onCreate, since the launchers are registered there and onCreate does not run again for a rebuilt view. That changes when the step happens relative to the observers on authorized and exitEvent, and it would start the flow for a fragment that is not on screen yet. Keeping the step in onViewCreated, after both observers are attached, preserves the present order. Holding the flag in AuthViewModel is another option, but a view model is lost with the process while the bundle is not, so the step would run again after process death, where today it is skipped.

onCreate must always assign the field and not only when a bundle exists. If the same instance is removed and later added again, its properties keep their old values, but onCreate runs again with a null bundle. Today that counts as a fresh start, and it should stay one. Deriving the value from the bundle each time gives false for null, so the step runs again as it does now.

One more input needs a decision: a bundle that exists but lacks the new entry, such as state already saved on a device when the app is updated. Today any non-null bundle suppresses the step, so I treat a missing entry as taken. That is why the lookup uses true as its default for getBoolean and falls back to false only when there is no bundle at all.

Take SELECT_USERS and a return from the back stack without rotation. Under the present lines savedInstanceState is null both times, so launch(scopes) is called twice. Under the new lines the first onViewCreated finds firstStepTaken false, sets it to true and launches, and the second finds true and does nothing. Now take AUTHORIZATION with state saved before any view existed. Today the bundle is non-null, so restoreSession() is called zero times. With the new lines the bundle holds false, onCreate reads false, and restoreSession() is called once when the view arrives.

Within the step, I read the start options before setting the flag, so arguments that cannot be read fail as they do now and do not mark the step as taken. The flag is set before the launch itself, so the record is in place by the time the launched screen causes this fragment's state to be saved. AppScreen builds the fragment through newInstance(startOptions), and that call keeps its signature and meaning. The visible difference is that coming back to a living fragment no longer starts the flow over. Whether some navigation path relies on that restart still has to be checked, but the existing comment suggests it was never intended.

A test should pin down the number of calls for each start option. It should cover a fresh start, an activity recreation, a detach followed by an attach, a recreation before the first view, and a removal followed by adding the same instance. The expected counts are one in the first four cases and two in the last. A bundle without the entry deserves its own case with a count of zero. Process death after the step keeps today's behaviour, because the saved true suppresses a second run just as the non-null bundle does now.

@@ -1,8 +1,11 @@
 /*
  * Hosts the authorization flow and chooses its first step from a StartOptions value that
- * newInstance stores in the arguments. On a fresh start it either asks the view model to restore
- * the session or launches user selection at once. Both activity-result launchers come from the
- * view model in onCreate, so they exist before any view callback uses them. The view model's
+ * newInstance stores in the arguments. That step either asks the view model to restore the
+ * session or launches user selection at once. It is taken once in the fragment's life: the saved
+ * state records whether it was taken, so neither a rebuilt view nor a recreated activity repeats
+ * it, and a fragment that was saved before it had a view still takes it later. Both
+ * activity-result launchers come from the view model in onCreate, so they exist before any view
+ * callback uses them. The view model's
  * authorized stream sets the progress bar's visibility, and each exitEvent launches the auth SDK.
  * The binding is valid only between onViewCreated and onDestroyView.
  */
@@ -50,6 +53,15 @@
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by ObservableFactory.notNull()
 
     /**
+     * Whether the step chosen by StartOptions was already taken. The presence of saved state does
+     * not tell this: a view rebuilt within a living fragment gets none, and a fragment that was
+     * saved before it had a view gets some.
+     *
+     * onCreate always assigns it, so an instance that is removed and added again starts over.
+     */
+    private var firstStepTaken = false
+
+    /**
      * Read again from resources on every access; duplicate entries collapse into one.
      */
     private val scopes: Set<String>
@@ -59,9 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstStepTaken = wasFirstStepTaken(savedInstanceState)
 
         authSdkActivityLauncher = viewModel.registerOAuthLauncher(this)
         selectUserActivityLauncher = viewModel.registerSdkLauncher(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: a fragment saved before it had a view must still take the step.
+        outState.putBoolean(FIRST_STEP_TAKEN, firstStepTaken)
     }
 
     override fun onDestroyView() {
@@ -77,12 +96,24 @@
         viewModel.authorized.observe(viewLifecycleOwner, ::bindLoading)
         viewModel.exitEvent.observe(viewLifecycleOwner, ::launchAuthSdk)
 
-        // Skipped after recreation with saved state, so the launch or restore is not repeated.
-        if (savedInstanceState == null) {
-            when (getStartOptions(arguments)) {
-                StartOptions.AUTHORIZATION -> viewModel.restoreSession()
-                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(scopes)
-            }
+        // Runs after the observers are attached, and only for the first view this fragment gets.
+        if (!firstStepTaken) {
+            takeFirstStep()
+        }
+    }
+
+    /**
+     * Starts the flow as the arguments ask. Arguments that cannot be read throw before the step
+     * is marked as taken.
+     */
+    private fun takeFirstStep() {
+        val startOptions = getStartOptions(arguments)
+
+        // Set before the launch, because the launched screen causes this fragment's state to be saved.
+        firstStepTaken = true
+        when (startOptions) {
+            StartOptions.AUTHORIZATION -> viewModel.restoreSession()
+            StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(scopes)
         }
     }
 
@@ -97,6 +128,15 @@
 
     companion object {
         private const val START_OPTIONS = "start_options"
+        private const val FIRST_STEP_TAKEN = "first_step_taken"
+
+        /**
+         * Without saved state the fragment is new and its step is still due. Saved state that lacks
+         * the entry counts as taken, so the launch or restore is not repeated.
+         */
+        private fun wasFirstStepTaken(savedInstanceState: Bundle?): Boolean {
+            return savedInstanceState?.getBoolean(FIRST_STEP_TAKEN, true) ?: false
+        }
 
         fun getStartOptions(extras: Bundle?): StartOptions {
             // A missing arguments bundle or key gives null, and the cast to non-null StartOptions
